When one of the bean test helpers fails, the failure hides what was wrong. `assertValid` and `assertNotValid` give only the caller's message, or none at all, so nobody learns which class or constraint is at fault. `assertEmpty` does not show the string it received. `testBean` does not name the class and claims that no constructor exists when one merely is not public. `validateBeans` stops at the first failing package and hides problems in the rest. Each failure should say what was found, and every given package should be checked. Which inputs pass or fail must stay the same.

The common fault in these helpers is that they know why a check fails and then throw that knowledge away. `isValid` calls `validator.validate(bean)`, which returns a set of violations, and reduces it at once to a Boolean with `isEmpty()`. `assertValid` and `assertNotValid` are built on that Boolean, so by the time they call JUnit the property, the constraint text and the offending value are gone. The only text left is `message`, whose default is null.

Take a class `Sample` whose `rating` has a maximum of 5, with an instance that holds 9. Today `assertValid(sample)` throws an `AssertionError` with no message at all, and `assertValid(sample, "seeded")` says only "seeded". With the new lines and English messages, the first call says that `Sample`, with its full class name, is not valid, followed by "rating must be less than or equal to 5 (value: 9)". The second call says the same with "seeded: " in front. The caller's text therefore stays at the start, and the detail follows it.

The set has to survive long enough to be described, so I move the call to `validate` into a private function that returns the violations. `isValid` keeps its signature and its result, because it still asks whether that set is empty. `assertValid` reads the same set once and uses it for both the condition and the text. Calling `isValid` and then validating again for the message would also work, but it does the work twice, and the two answers could differ if a constraint depends on the current time.

The value matters in the text because beans from `BeanFactory.mock` are probably filled with random data, so a failure may not come back on the next run. There is one case where printing it is a bad idea. For a class-level constraint the invalid value is the bean itself, and the `toString` of an entity may walk through its associations, possibly in a circle. I detect that case by comparing `invalidValue` with `leafBean` by identity, and then print only the path and the constraint text. The path is empty when the bean is the root, so I trim the leading space. A value that is another entity is still printed through its own `toString`, and I accept that because it happens only when the assertion fails anyway.

A set promises no order, so two violations could swap places between runs and make two failure texts look different. I sort the descriptions before joining them. For a valid bean there is nothing to describe, so no `toString` of the bean or its values is called on the passing path.

`assertNotValid` has the opposite problem: when it fails there are no violations to list. The useful facts are the class and that nothing was violated, so the detail says exactly that. The program calls it with "rating above its maximum" as the message, and if that check fails, the text starts with those words and then names the class. I don't make the helper demand a particular constraint, because that would change which beans it accepts.

`assertEmpty` calls `assertTrue` without any message, so a failure for "abc" says nothing. The new text says that a null or blank string was expected and shows `<abc>`. The brackets make leading or trailing spaces easy to see. The condition remains `isNullOrBlank`, which matters because a caller passes a single space and expects that to succeed.

In `testBean` the texts are not just thin, they can be false. `constructors` on a Java class returns only the public ones. A class whose only constructor is a protected one without arguments fails with "Bean must have one constructor at least", although it has one. If it also has a public constructor with arguments, it fails with "No default constructor defined", which is equally wrong. Switching to `declaredConstructors` would let such classes reach `BeanFactory.mock`, and whether that can create them still has to be checked. I therefore keep both conditions and make the texts name the class and say "public".

`validateBeans` loses information in another way. It calls `validateRecursively` inside `forEach`, so the first exception ends the loop. If `a.one` and `a.two` both have a broken setter, today only the problem in `a.one` appears, and the one in `a.two` shows up after the first is repaired. I catch `AssertionError` for each package, carry on, and throw one `AssertionError` at the end with one line per failing package. Only that type is caught, so any other exception still stops the scan immediately.

The final error is a new object, so the stack trace from OpenPojo would vanish unless I pass it along. I set the first failure as its cause and put the messages of all failures in the text. A single failing package now also gets its name in front of the message. Inside one package the library probably still stops at its first problem, and I leave that alone. A call without packages still passes, since the loop then has nothing to collect.

Tests should pin down the texts as well as the outcomes. One should check that `assertValid` on a bean with two violations names both properties, with and without a caller's message. Another should use a class-level constraint on a bean whose `toString` throws, and expect a normal assertion failure. For `validateBeans`, two failing packages should both be named in the error, and a failing package followed by a clean one should still fail.

@@ -4,6 +4,7 @@
 import com.openpojo.validation.ValidatorBuilder
 import com.openpojo.validation.test.impl.GetterTester
 import com.openpojo.validation.test.impl.SetterTester
+import javax.validation.ConstraintViolation
 import javax.validation.Validation
 import javax.validation.Validator
 import org.junit.Assert
@@ -28,7 +29,30 @@
    * True only when validation reports no constraint violations; a single violation makes the bean
    * invalid.
    */
-  fun isValid(bean: Any) : Boolean = validator.validate(bean).isEmpty()
+  fun isValid(bean: Any) : Boolean = violationsOf(bean).isEmpty()
+
+  /**
+   * Every constraint violation that the current validator reports for the bean.
+   */
+  private fun violationsOf(bean: Any): Set<ConstraintViolation<Any>> = validator.validate(bean)
+
+  /**
+   * Property path, constraint message and rejected value of a violation. For a class-level
+   * constraint the rejected value is the bean itself, whose toString may walk its associations, so
+   * it is left out.
+   */
+  private fun describe(violation: ConstraintViolation<Any>): String =
+    if (violation.invalidValue === violation.leafBean) {
+      "${violation.propertyPath} ${violation.message}".trim()
+    } else {
+      "${violation.propertyPath} ${violation.message} (value: ${violation.invalidValue})"
+    }
+
+  /**
+   * Puts the optional message of the caller in front of the detail found by the check.
+   */
+  private fun failureText(message: String?, detail: String): String =
+    listOfNotNull(message, detail).joinToString(": ")
 
   /**
    * Verifica que el modelo no sea un bean valido
@@ -41,7 +65,9 @@
    */
   @JvmOverloads
   fun assertNotValid(model: Any, message: String? = null) {
-    Assert.assertFalse(message, isValid(model))
+    Assert.assertFalse(
+      failureText(message, "${model.javaClass.name} has no constraint violations"),
+      isValid(model))
   }
 
   /**
@@ -56,7 +82,13 @@
    */
   @JvmOverloads
   fun assertValid(model: Any, message: String? = null) {
-    Assert.assertTrue(message, isValid(model))
+    val violations = violationsOf(model)
+    // Sorted because the set has no defined order.
+    val detail = violations.map { describe(it) }.sorted().joinToString("; ")
+
+    Assert.assertTrue(
+      failureText(message, "${model.javaClass.name} is not valid: $detail"),
+      violations.isEmpty())
   }
 
   /**
@@ -68,7 +100,7 @@
    */
   fun assertEmpty(value: String? = null) {
     // Passes for null, empty and whitespace-only strings.
-    Assert.assertTrue(value.isNullOrBlank())
+    Assert.assertTrue("Expected a null or blank string but was <$value>", value.isNullOrBlank())
   }
 
   /**
@@ -80,10 +112,13 @@
    * @see [BeanFactory.mock]
    */
   fun <T : Any> testBean(kind: Class<T>) = kind.let {
-    Assert.assertTrue("Bean must have one constructor at least", it.constructors.size > 0)
+    // constructors holds only the public ones, so the messages must not claim more than that.
+    Assert.assertTrue("${it.name} must have one public constructor at least", it.constructors.size > 0)
     // A no-argument constructor is required before mocking. Inside the lambda, it refers to each
     // constructor, not the class.
-    Assert.assertNotNull("No default constructor defined", it.constructors.firstOrNull { 0 == it.parameters.size })
+    Assert.assertNotNull(
+      "${it.name} has no public default constructor",
+      it.constructors.firstOrNull { 0 == it.parameters.size })
     BeanFactory.mock(it)
   }
 
@@ -98,6 +133,22 @@
       .with(SetterTester())
       .build()
 
-    packages.forEach { validator.validateRecursively(it) }
+    // A failing package must not hide the problems of the packages after it.
+    val failures = linkedMapOf<String, AssertionError>()
+
+    for (name in packages) {
+      try {
+        validator.validateRecursively(name)
+      } catch (e: AssertionError) {
+        failures[name] = e
+      }
+    }
+
+    if (failures.isNotEmpty()) {
+      val detail = failures.map { "${it.key}: ${it.value.message}" }.joinToString("\n")
+
+      // The first failure is kept as the cause for its stack trace.
+      throw AssertionError(detail, failures.values.first())
+    }
   }
 }
